A caller that gets ShowRational from PermissionManager has no way forward. Once it has explained why the permission is needed, asking again gives ShowRational again, and the system dialog is never shown. Let a caller explain the missing permissions that call for a rationale as part of the request, and continue to the system dialog if the user agrees. If the user declines the explanation, the answer should be ShowRational. If the calling coroutine is cancelled during the explanation, no system dialog should follow. Callers that supply no explanation must get exactly what they get today.

The request first collects the missing permissions and then chooses between three outcomes. If nothing is missing, it returns PermissionGranted. If any missing permission has its rationale flag set, it returns ShowRational. Only when neither applies does it reach the branch that uses the activity's result registry. The second outcome is a dead end, because it depends only on the platform's flag, and showing an explanation does not clear that flag. A caller that does the right thing and then calls again meets the same condition and gets the same answer.

Take requestId 7 with CAMERA already granted and LOCATION refused once, so that its flag is set. Today missing is [LOCATION], the any check is true, and the result is ShowRational(7). A second call after the explanation has the same inputs and returns ShowRational(7) again. The only remaining route to the permission is outside this function, probably the system settings.

I want the explanation to become a step inside the request. An optional suspending callback, onRationale, fits because requestPermissions already suspends. It receives the missing permissions whose flag is set, shows whatever the screen wants to show, and returns whether to continue. In the example it is called with [LOCATION]. If it returns true, the second condition is false and control reaches the else branch, which leads to the system dialog. If it returns false, the result is ShowRational(7), which still accurately says that a rationale stands between the user and the dialog.

The simpler alternative is a Boolean parameter saying that the rationale has already been shown. It would unblock the second call, but each screen would have to make two calls and remember which one it is on. It would also not tell the screen which permissions need explaining, since ShowRational is built here from the request id alone. The callback keeps the sequence in one place and hands over the exact list. I also don't want to skip the rationale check for everyone, because that would change what current callers receive.

Compatibility rests on the default. The new parameter comes last and is null unless supplied, so the farm plan screens and NewDeliveryLocation, which already call requestPermissions, compile as they are. With a null callback, the safe call gives null, null differs from true, and any flagged permission still produces ShowRational. The one internal difference is that filter queries the flag for every missing permission where any stops at the first match. That is only a query, so the result is the same. With nothing missing, the filtered list is empty and PermissionGranted is still the first branch.

The callback can stay suspended for as long as the user reads, and that brings a new edge case. The screen may go away in the meantime, and a callback that doesn't cooperate with cancellation could still return true. Registering and launching for a cancelled caller would be wrong, so I call ensureActive at the top of the else branch, before the registry is touched. It throws the usual CancellationException when the job is cancelled and does nothing otherwise. The callback runs under Dispatchers.Main like the rest of the body, so it can show its own dialog without switching context.

If the callback returns true, the request should go on for every missing permission and not just the explained ones. With CAMERA never asked for and LOCATION refused once, the callback sees [LOCATION], while missing stays [CAMERA, LOCATION] for the rest of the request. The documentation has to state this, along with the meaning of both return values. The file's opening comment also needs correcting, because it says that a needed rationale always ends the request at once.

Tests should pin down four things. A flagged permission without a callback gives ShowRational and launches nothing. A callback returning false gives the same result after receiving only the flagged permissions. A callback returning true leads to a launch with all the missing ones. Cancelling the caller while the callback is suspended launches nothing. It is also worth checking that the callback is never invoked when no missing permission has its flag set.

@@ -1,6 +1,8 @@
 /*
- * Answers at once when every permission is already held or when any missing one calls for a
- * rationale. Otherwise it shows the system dialog through the activity's result registry, suspends
+ * Answers at once when every permission is already held. When any missing one calls for a
+ * rationale, it lets the caller's onRationale explain it first, and answers ShowRational if there
+ * is no onRationale or the user declines there. Otherwise it shows the system dialog through the
+ * activity's result registry, suspends
  * until the dialog's callback resumes it, and sorts the answers into granted, denied or denied for
  * good.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -23,21 +26,37 @@
 
     /**
      * Runs on the main dispatcher, which is where the dialog is registered and launched.
+     *
+     * Without [onRationale], a missing permission that calls for a rationale ends the request with
+     * [PermissionResult.ShowRational], and the system dialog isn't shown.
+     *
+     * @param onRationale receives the missing permissions that call for a rationale, explains them
+     * to the user and suspends until the user has decided. Returning true goes on to the system
+     * dialog for every missing permission; returning false gives [PermissionResult.ShowRational].
+     * It runs on the main dispatcher too, so it may show a dialog of its own. It isn't called when
+     * no missing permission calls for a rationale.
      */
     suspend fun requestPermissions(
         fragment: Fragment,
         requestId: Int,
-        permissions: Array<String>
+        permissions: Array<String>,
+        onRationale: (suspend (List<String>) -> Boolean)? = null
     ): PermissionResult = withContext(Dispatchers.Main) {
         val activity = fragment.requireActivity()
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        val unexplained = missing.filter { fragment.shouldShowRequestPermissionRationale(it) }
         when {
             missing.isEmpty() -> PermissionResult.PermissionGranted(requestId)
-            missing.any { fragment.shouldShowRequestPermissionRationale(it) } ->
+            // No onRationale counts as a refusal to go on. For example, with LOCATION refused once
+            // before, only an onRationale that returns true for [LOCATION] reaches the dialog.
+            unexplained.isNotEmpty() && onRationale?.invoke(unexplained) != true ->
                 PermissionResult.ShowRational(requestId)
             else -> {
+                // The caller may have been cancelled while onRationale waited for the user; in that
+                // case nothing must be registered or launched any more.
+                ensureActive()
                 val registry = activity.activityResultRegistry
                 val contract = ActivityResultContracts.RequestMultiplePermissions()
                 val key = "ixsaza.permissions.$requestId"
